When a decimal or money column holds a value too large or too small for the numeric type a getter returns, the driver reports that the conversion from BigDecimal to that type is not supported. That is misleading: the conversion works, and only this value does not fit. The error also hides the value.

Such reads should fail with a standard SQL data exception carrying SQLState 22003, with a message that gives the value, the target type and the accepted range. This applies to the byte, short, int, long, float and double getters. Which values are accepted, and what they convert to, must not change.

The six narrowing getters, from getByte to getDouble, share one shape. Each takes the BigDecimal from getValue, compares it with a pair of bound fields, and throws if it is below the minimum or above the maximum. Otherwise it calls the matching conversion, such as toByte or toInt. The comparison itself is sound, because the bounds are BigDecimal and nothing is narrowed before the check.

The fault is in what gets thrown. Every failed check throws notSupportedConversion with two class names, BigDecimal and the target primitive. Those arguments describe a pair of types that cannot be converted, yet the same getter converts that very pair a line or two later whenever the value fits. The error therefore blames the column type when the cause is the data in one row.

Take getByte on a decimal of 200. Today the check finds 200 greater than byteMaxValue, which is 127, and the exception is built from "java.math.BigDecimal" and "byte" alone. A developer who gets that error will probably conclude that getByte cannot be used on a decimal column at all. With the new behaviour the message reads "Value 200 is out of range for byte: expected -128 to 127", and the SQLState is 22003, the standard code for a numeric value out of range. The row that caused the failure can then be searched for directly.

The boundary case benefits even more. For 127.5, getByte throws today and has to keep throwing, since the comparison runs before truncation and the existing tests expect an SQLException there. Someone who knows that 12.9 reads as 12 could reasonably expect 127.5 to read as 127. A message that gives both the value 127.5 and the upper limit 127 shows why it does not, whereas two type names explain nothing. This is my main reason for including the range as well as the value.

For the exception type I choose java.sql.SQLDataException. It is in the standard library, it exists for errors in the data as opposed to errors in the request, and it has a constructor that takes a reason and an SQLState. It is also a subclass of SQLException, so code that catches SQLException keeps working, including the test that expects one from getByte on 127.5. Code that catches a more specific type produced by notSupportedConversion would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Another option is to keep notSupportedConversion and squeeze the value into one of its string arguments. I reject that because the error would still claim an unsupported conversion, with a number where a class name belongs. Changing the shared function is worse, since other converters probably call it for conversions that really are unsupported, and for those its meaning is right.

The check, the message and the SQLState belong together, so I want them in one private extension on BigDecimal that returns the value when it is in range and throws otherwise. If I kept the six if blocks and only swapped the throw, each one would have to pass the value, both bounds and the type name to an exception builder, repeating the bounds it has just compared. With the helper, each getter becomes a short safe-call chain: read the value, require it to be in range, convert it. The condition keeps the same two strict comparisons, so a value equal to a bound is still accepted.

Null handling has to survive the new shape. At present a null from getValue skips the let block and the getter returns null. In the chain, the safe call on the range check and the one on the conversion both pass null through, so an SQL null still gives null from all six getters. No bound is consulted in that case.

Printing the bounds needs some care for float and double. The byte, short, int and long limits have at most 19 digits and print well as they are. The float limit, written out as a BigDecimal, has 39 digits and the double limit has 309, which would bury the useful part of the message. Any bound with more digits than longMaxValue is therefore printed through toDouble. Nothing is lost by that, because those bounds were built from double values in the first place. A value of 1E+39 read through getFloat then reports a range of -3.4028234663852886E38 to 3.4028234663852886E38.

In practice those two checks will rarely fire, because a SQL Server decimal holds at most 38 digits and so stays below the float maximum. I still route getFloat and getDouble through the same helper. Leaving them on the old error would keep the misleading wording in two of six otherwise identical getters, and the only extra cost is the small formatting function for the bounds.

The public bound fields must keep their names and values. SetFloatConverter compares against doubleMinValue and doubleMaxValue, and I have no reason to touch them. GetVariantConverter hands decimal responses to this object, so variant columns holding decimals probably get the clearer error too, which is what I would want.

Some comments have to follow the code. The header says that each getter's return sits inside an inline let, which will hold only for getBoolean and getString, so I narrow that sentence to those two. The remark in getByte about cutting fractions toward zero and the one in getFloat about rounding sit inside bodies that disappear, so both move into the KDoc of their getters. The import of notSupportedConversion goes as well, since these six checks are its only use here, and SQLDataException takes its place among the imports.

A test should pin down the exception type, the SQLState and the message for one integral getter, with 200 and 127.5 through getByte as natural inputs. It should also check that -128 and 127 are still accepted, that 12.9 still gives 12, and that a null response still gives null. One case through getFloat with 1E+39 would hold the short form of the long bounds in place. For the other getters, one value just past each limit is enough to show that the right pair of bounds and the right type name are passed, which is the likeliest slip when six similar calls are written.

@@ -3,8 +3,8 @@
  * numeric, boolean and string types a JDBC getter asks for. Every getter starts from getValue,
  * which maps a null response to null and throws on any other unexpected response kind. The
  * BigDecimal bound fields let each narrowing getter reject a value outside its target type's range
- * before converting, so a too-large value throws instead of wrapping. Each getter's return sits
- * inside an inline let, so it returns from the getter itself.
+ * before converting, so a too-large value throws a data error instead of wrapping. The returns in
+ * getBoolean and getString sit inside an inline let, so they return from the getter itself.
  */
 package com.jetbrains.jdbc.sqlserver.converters.get
 
@@ -14,10 +14,10 @@
 import com.jetbrains.jdbc.base.models.RdNullResponse
 import com.jetbrains.jdbc.base.utils.conversions.DecimalConverter
 import com.jetbrains.jdbc.base.utils.exceptions.invalidValueReceived
-import com.jetbrains.jdbc.base.utils.exceptions.notSupportedConversion
 import com.jetbrains.jdbc.sqlserver.converters.SqlServerType
 
 import java.math.BigDecimal
+import java.sql.SQLDataException
 
 object GetDecimalConverter : GetValueConverter() {
     override val from = listOf(SqlServerType.Decimal, SqlServerType.Money, SqlServerType.SmallMoney)
@@ -45,58 +45,45 @@
     val doubleMinValue: BigDecimal = BigDecimal(-Double.MAX_VALUE)
     val doubleMaxValue: BigDecimal = BigDecimal(Double.MAX_VALUE)
 
+    // The standard SQLState for "numeric value out of range"
+    private const val NUMERIC_OUT_OF_RANGE_STATE = "22003"
+
     /**
      * A value of 200 fails the check and throws, so an out-of-range value never reaches toByte,
-     * which would keep only the low bits.
+     * which would keep only the low bits. A fractional value inside the range is cut toward zero:
+     * 3.7 gives 3 and -3.7 gives -3.
      */
-    override fun getByte(response: RdGetValueResponse): Byte? = getValue(response)?.let {
-        if (it < byteMinValue || it > byteMaxValue) {
-            throw notSupportedConversion(BigDecimal::class.java.name, Byte::class.java.name)
-        }
-        // A fractional value inside the range is cut toward zero: 3.7 gives 3 and -3.7 gives -3.
-        return it.toByte()
-    }
+    override fun getByte(response: RdGetValueResponse): Byte? = getValue(response)
+        ?.requireInRange(byteMinValue, byteMaxValue, Byte::class.java.name)
+        ?.toByte()
 
-    override fun getShort(response: RdGetValueResponse): Short? = getValue(response)?.let {
-        if (it < shortMinValue || it > shortMaxValue) {
-            throw notSupportedConversion(BigDecimal::class.java.name, Short::class.java.name)
-        }
-        return it.toShort()
-    }
+    override fun getShort(response: RdGetValueResponse): Short? = getValue(response)
+        ?.requireInRange(shortMinValue, shortMaxValue, Short::class.java.name)
+        ?.toShort()
 
     /**
      * A value just past the range, such as 2147483647.5, is above intMaxValue and throws even
      * though it truncates to Int.MAX_VALUE.
      */
-    override fun getInt(response: RdGetValueResponse): Int? = getValue(response)?.let {
-        if (it < intMinValue || it > intMaxValue) {
-            throw notSupportedConversion(BigDecimal::class.java.name, Int::class.java.name)
-        }
-        return it.toInt()
-    }
+    override fun getInt(response: RdGetValueResponse): Int? = getValue(response)
+        ?.requireInRange(intMinValue, intMaxValue, Int::class.java.name)
+        ?.toInt()
 
-    override fun getLong(response: RdGetValueResponse): Long? = getValue(response)?.let {
-        if (it < longMinValue || it > longMaxValue) {
-            throw notSupportedConversion(BigDecimal::class.java.name, Long::class.java.name)
-        }
-        return it.toLong()
-    }
+    override fun getLong(response: RdGetValueResponse): Long? = getValue(response)
+        ?.requireInRange(longMinValue, longMaxValue, Long::class.java.name)
+        ?.toLong()
 
-    override fun getFloat(response: RdGetValueResponse): Float? = getValue(response)?.let {
-        if (it < floatMinValue || it > floatMaxValue) {
-            throw notSupportedConversion(BigDecimal::class.java.name, Float::class.java.name)
-        }
-        // Inside the range toFloat may still round, since a float keeps only about seven
-        // significant digits.
-        return it.toFloat()
-    }
+    /**
+     * Inside the range toFloat may still round, since a float keeps only about seven significant
+     * digits.
+     */
+    override fun getFloat(response: RdGetValueResponse): Float? = getValue(response)
+        ?.requireInRange(floatMinValue, floatMaxValue, Float::class.java.name)
+        ?.toFloat()
 
-    override fun getDouble(response: RdGetValueResponse): Double? = getValue(response)?.let {
-        if (it < doubleMinValue || it > doubleMaxValue) {
-            throw notSupportedConversion(BigDecimal::class.java.name, Double::class.java.name)
-        }
-        return it.toDouble()
-    }
+    override fun getDouble(response: RdGetValueResponse): Double? = getValue(response)
+        ?.requireInRange(doubleMinValue, doubleMaxValue, Double::class.java.name)
+        ?.toDouble()
 
     override fun getBigDecimal(response: RdGetValueResponse) = getValue(response)
 
@@ -121,6 +108,27 @@
     override fun getNString(response: RdGetValueResponse): String? = getString(response)
 
     /**
+     * Returns the value itself when it lies within the inclusive bounds. A value outside them is a
+     * fault in the data, not an unsupported conversion, so the error names the value and the range.
+     */
+    private fun BigDecimal.requireInRange(min: BigDecimal, max: BigDecimal, target: String): BigDecimal {
+        if (this < min || this > max) {
+            throw SQLDataException(
+                "Value $this is out of range for $target: expected ${describeBound(min)} to ${describeBound(max)}",
+                NUMERIC_OUT_OF_RANGE_STATE
+            )
+        }
+        return this
+    }
+
+    /**
+     * The float and double bounds run to 39 and 309 digits, so they are printed in the short
+     * double form. They were built from doubles, so toDouble gives them back exactly.
+     */
+    private fun describeBound(bound: BigDecimal): String =
+        if (bound.precision() > longMaxValue.precision()) bound.toDouble().toString() else bound.toString()
+
+    /**
      * DecimalConverter turns the wire value into a BigDecimal, and a decimal response whose value
      * is null also yields null.
      */
